The layout test for the Compose helpers puts a header, a card, an empty state and a todo row on one screen, yet checks less than its comments say. Only the left side of the card's padding is measured, although the comment speaks of each side. The todo row's reminder is never looked at, so a row that ignored its time zone would still pass. Please cover the right-hand padding with content too wide for the screen, the reminder's dependence on the zone, and the hint's place under the empty-state title. Keep every present check.

The present test composes four helpers in one Column and then builds a map from each node's text to its bounds. It asserts that six texts exist, that the header, chip and empty-state title stack in that order, and that the chip's left edge lies past 12 dp. Those checks are sound, but two comments promise more. One says the card pads its chip by Spacing.md on each side, the other says the todo row comes with its reminder and tag chips. Nothing measures the right side, and nothing asks about the reminder.

The right side goes unmeasured because the chip reads only "工作". A chip that short ends far from the card's right edge, so comparing its right bound with the screen would pass even if the padding there vanished. The content has to press against the edge before the question means anything. I therefore want a card whose chip carries the same word repeated 200 times, which is 400 characters, and then require the right bound to stay more than 12 dp inside the screen width.

With numbers: on a screen 320 pixels wide at density 1, the left check today demands a left bound above 12 and says nothing about the right. A card that let its content run to pixel 320 passes. Under the new check the right bound must be below 308, so 320 fails. The check leans on the chip using the width it is offered. If the chip probably has no width cap of its own, it does; if it has one, the check is weaker but still true.

The reminder is harder, because its wording is the row's business and I don't want to copy a date format into this test. The instant in use, 1_700_000_000_000, falls at 22:13 on 14 November in UTC and at 06:13 on the 15th in Shanghai. Both the day and the hour differ, so any sensible absolute format gives two different texts. The reference time passed as now is more than three years earlier, which should keep a relative wording such as "tomorrow" out of play.

So I compose the same todo twice, once per zone, and count how often each text occurs. Title and tag are equal in both rows. If the row ignored its zone, the reminder would be equal too and no row text would occur just once. If the zone is honoured, each row contributes at least one text of its own, hence the demand for two or more. Nodes without text are left out, since a lone container would otherwise count. The current map could not show this, as it folds equal texts into one key.

The row also takes three callbacks, which the test passes as empty lambdas today. Since I am composing it anyway, letting them count costs nothing and pins that merely showing a row triggers none of them. I stop short of simulating a press, because which callback belongs to which gesture is something I would have to check first.

I move the row into its own test instead of adding a second one under the empty state. An empty state may well take much of the height, and a row pushed off the screen is a poor thing to reason about. The title and tag presence checks move along with it, so they are kept. The first test stays with the header, card and empty state, and gains one assertion: the hint starts no higher than the bottom of the title. I allow equality there, because the two texts could touch without being wrong, while the two existing comparisons remain strict.

Two tests now need a chip as card content, and both look up a node by its text, so each of those becomes a small private helper. The chip is still built outside composition, as before, because appCard receives it through a cast to ComposableLambda and I don't want to disturb that arrangement. The lookup picks the last node with a given text, which is the one the map kept, so the existing comparisons look at the same nodes. When there is none it fails with the missing text in the message, which stands in for the separate presence loop in the first test.

The theme and scope test needs nothing from this, and idling the main looper stays as it is, since the new screens bring no other kind of pending work that I can think of. The only new import is Rect, the type of the bounds, from the Compose UI libraries this test already relies on.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -33,11 +34,7 @@
 class ComposeHelpersTest : ComposeScreen() {
     @Test
     fun headerCardAndEmptyStateLayOutInTheTheme() {
-        // The chip is built first and handed to appCard as its content; the test then looks for
-        // its tag text inside the card.
-        val chip: @Composable () -> Unit = {
-            ComposeHelpers.tagChip("工作", null, Color.Black.value.toLong(), Color.LightGray.value.toLong(), AppIcons.tag, currentComposer, 0)
-        }
+        val chip = chipOf("工作")
         val activity = show {
             Column {
                 // Theme accent, no trailing slot; then a card with every default but its content; then an empty state.
@@ -45,18 +42,51 @@
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 ComposeHelpers.appCard(null, 0L, null, 0f, 0f, 0f, null, chip as ComposableLambda, currentComposer, 0, 0x77)
                 ComposeHelpers.emptyState(AppIcons.inbox, "没有待办", "记一件吧", null, null, currentComposer, 0, 0x10)
-                // A todo row: the pressable card around TodoItemCard, with its reminder and tag chips.
-                val todo = Todo(title = "买牛奶", tags = "家", remindAt = 1_700_000_000_000, createdAt = 0, updatedAt = 0)
-                ComposeHelpers.todoItem(todo, 1_600_000_000_000, {}, {}, {}, null, ZoneId.of("Asia/Shanghai"), true, currentComposer, 0, 0x20)
             }
         }
-        val texts = all().associateBy({ it.text() }, { it.boundsInRoot })
-        listOf("今天", "工作", "没有待办", "记一件吧", "买牛奶", "家").forEach { assertTrue(it, texts.containsKey(it)) }
         // Header, card and empty state stack in that order, and the card pads its chip (Spacing.md on each side).
-        assertTrue(texts.getValue("工作").top > texts.getValue("今天").bottom)
-        assertTrue(texts.getValue("没有待办").top > texts.getValue("工作").bottom)
+        assertTrue(boundsOf("工作").top > boundsOf("今天").bottom)
+        assertTrue(boundsOf("没有待办").top > boundsOf("工作").bottom)
+        assertTrue(boundsOf("记一件吧").top >= boundsOf("没有待办").bottom)
         // 12 dp converted to pixels; the chip's left edge must lie past it.
-        assertTrue(texts.getValue("工作").left > 12f * activity.resources.displayMetrics.density)
+        assertTrue(boundsOf("工作").left > 12f * activity.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun cardPadsWideContentOnTheRight() {
+        // Too long for the screen, so the chip presses against the card's right padding.
+        val text = "工作".repeat(200)
+        val chip = chipOf(text)
+        val activity = show {
+            Column {
+                @Suppress("CAST_NEVER_SUCCEEDS")
+                ComposeHelpers.appCard(null, 0L, null, 0f, 0f, 0f, null, chip as ComposableLambda, currentComposer, 0, 0x77)
+            }
+        }
+        val metrics = activity.resources.displayMetrics
+        assertTrue(boundsOf(text).right < metrics.widthPixels - 12f * metrics.density)
+    }
+
+    @Test
+    fun todoRowShowsItsReminderInTheGivenZone() {
+        // The reminder falls at 22:13 on 14 November in UTC, and at 06:13 on the 15th in Shanghai.
+        val todo = Todo(title = "买牛奶", tags = "家", remindAt = 1_700_000_000_000, createdAt = 0, updatedAt = 0)
+        var calls = 0
+        show {
+            Column {
+                // Two rows (the pressable card around TodoItemCard) that differ in their zone alone.
+                listOf("Asia/Shanghai", "UTC").forEach { zone ->
+                    ComposeHelpers.todoItem(todo, 1_600_000_000_000, { calls++ }, { calls++ }, { calls++ }, null, ZoneId.of(zone), true, currentComposer, 0, 0x20)
+                }
+            }
+        }
+        val counts = all().groupingBy { it.text() }.eachCount()
+        listOf("买牛奶", "家").forEach { assertTrue(it, counts.containsKey(it)) }
+        // Whatever the rows share occurs twice; each must also have a text of its own, the reminder.
+        val once = counts.filter { (text, count) -> count == 1 && !text.isNullOrBlank() }
+        assertTrue("$once", once.size >= 2)
+        // Showing a row triggers none of its callbacks.
+        assertEquals(0, calls)
     }
 
     @Test
@@ -77,4 +107,13 @@
      * Only main-looper work is pending in these tests, so a plain idle is enough.
      */
     override fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A tag chip reading [text], built outside composition and handed to appCard as its content. */
+    private fun chipOf(text: String): @Composable () -> Unit = {
+        ComposeHelpers.tagChip(text, null, Color.Black.value.toLong(), Color.LightGray.value.toLong(), AppIcons.tag, currentComposer, 0)
+    }
+
+    /** Bounds of the last node that reads [text]; fails with the text when there is none. */
+    private fun boundsOf(text: String): Rect =
+        (all().lastOrNull { it.text() == text } ?: throw AssertionError("no node reads $text")).boundsInRoot
 }
